The point list presenter can only show points it has just fetched from the server. When the page adds, changes or deletes a marked point, the only way to show that is to reload the whole list. The page falls back to the loading state, makes another request, and any hiccup ends in the fail state. The list should take local add, replace and remove right away, switching between the list and empty states as it goes. Changes made while a load is still running must not be silently thrown away when its result lands.

Right now this presenter is a read-only window onto the server. `updatePrehandoverPointList` shows the loading state and waits for a user from `showUserLoginUiAction`. It writes that user into the shared arg and asks `PrehandoverPointDataManager.sPrehandoverPointDataModel` for the list with mode 2. The result goes straight into `mPrehandoverPointBeanList`, or the empty state is set up for `NoSuchElementException` and state code 2003. Everything else the presenter offers, apart from `getGetBuzObjListArg`, is built on that field: `getPrehandoverPointBeanList`, `getPrehandoverPointListSize`, `getPrehandoverPointBean8Position` and `selectPrehandoverPoint`. None of them changes it.

The creator fragment that edits a handover matter reads the list, the size and single positions from this presenter, and selects points through it. That page is where points get marked and edited. After any such change the only tool it has is another `updatePrehandoverPointList`. Whenever a view is attached, that call cancels any earlier request, runs `showLoadingPrehandoverPointListUi` and fetches everything again. A successful add therefore flashes the loading state. If the reload fails for an unrelated reason, the user sees the fail state and a toast, even though their change went through. The list the user is looking at is already known; only one element differs.

I want the presenter to own its list as a working copy. A local add appends a point. A local replace swaps the point at a valid position. A local remove takes out the point at a valid position and hands it back. After each one the view is switched to the matching state: `showPrehandoverPointListUi` while points remain, and `showEmptyPrehandoverPointListUi` once the last one is gone. That is the same empty state a load with no data already produces. The next real load still wins: whatever the server returns replaces the local copy, as today.

Before the presenter can change its list, it has to own it. Today the subscriber stores the model's list object as it is. That object may be held by the model, or it may be a list that refuses `add` and `remove`, and I have no way to tell which from here. So the success path will store a fresh `ArrayList` copy of the result. A null result stays null, which keeps the "null until a load" meaning intact. The two empty cases already create their own `ArrayList`, so they need nothing.

The harder question is a local change made while a request is in flight. The success callback overwrites `mPrehandoverPointBeanList` unconditionally. So a point added during loading would vanish when the response arrives, and the server list may or may not already contain it. There are three options. I could merge the result with the local changes, but that needs an identity on `PrehandoverPointBean` that this code never uses. I could cancel the load on a local change, but that would leave the page with a partial list, or none at all. Or I could refuse local changes while a load runs and report that to the caller. I take the last option. It is the only one that never loses data silently, and the caller can try again or reload once the list is in.

That needs a loading flag. The subscription cannot serve as one. I cannot be sure the login observable ever completes, and a live subscription may just be waiting for the next user. So the presenter keeps a boolean of its own. It is raised just before the loading state is shown. It is raised again inside the `flatMap` function, because a later user from the login observable starts another request under the same subscription. It is lowered first thing in both the success and the error callback, before their `isViewAttached` checks. Otherwise an error while detached would leave it raised for good.

`detachView` also lowers it. Unsubscribing a cancelled request means neither callback ever runs. Without that reset, a presenter kept across a detach with a load still pending would refuse every local change afterwards. A new `updatePrehandoverPointList` also cancels the previous request, but it raises the flag straight away, so nothing is needed there. The flag is exposed through a read-only getter so the page can grey out editing actions while loading, instead of only learning of it from a false return.

The three edits report success in a way that suits each one. Add and replace return a boolean: false for a null bean, a running load or, for replace, a position outside the list. Remove returns the removed bean, or null when the position is invalid or a load is running. That mirrors how `getPrehandoverPointBean8Position` already returns null for a bad position. Replace and remove do their own bounds check, `position < 0 || position >= getPrehandoverPointListSize()`. They do not reuse `getPrehandoverPointBean8Position`, because a null element in the list would then look like an invalid position.

Adding to a null list, which happens before the first load or after a first load that failed, starts a new list of its own. A failed first load leaves nothing to protect, and the user's new point should show at once. Replace and remove on a null list fall out naturally: the size is 0, so every position is out of range.

The view update lives in one private helper so all three edits stay in step with the load path. It does nothing without a view, and the list itself is already changed by then. I will not show the loading state for a local change, and I will not touch selection. `selectPrehandoverPoint` still only forwards a valid position and keeps no state, so there is nothing to fix up after a removal.

Example: the list holds three points A, B and C and no load is running. Today, removing B means calling `updatePrehandoverPointList`. The loading state shows, and after a round trip the list is whatever the server returns, or the fail state if the request fails. With the change, `removePrehandoverPoint(1)` returns B, `getPrehandoverPointListSize()` becomes 2, position 1 now gives C, and the list state is shown. On a one-point list, `removePrehandoverPoint(0)` leaves an empty, non-null list and shows the empty state. `removePrehandoverPoint(3)` on the three-point list returns null and changes nothing.

Second example: a load has just started and the page calls `addPrehandoverPoint(D)`. Today there is no such call. With the change it returns false and the list stays as it was. When the response arrives with, say, A, B, C and D, the copy of that list is stored and the list state is shown as before. Callers that only read are unaffected. The fragment's check of a null list or a size of at most 0 gives the same answer, since the copy has the same elements in the same order.

Several comments become false and need mending. The file header needs a sentence on local changes and their refusal during loading. The class javadoc gets a line saying edits can update the list locally until the next read. The field comment on `mPrehandoverPointBeanList` must mention local adds and that the list is owned. The `@return` of `getPrehandoverPointBeanList` and the size comment must say that a local add also ends the null state.

A test should pin several things. A local add on a null list yields one point and the list state. Removing the last point yields the empty state and an empty, non-null list. Out-of-range replace and remove change nothing. Every edit is refused between `updatePrehandoverPointList` and its result or error, and is accepted again after `detachView` cancels a pending load. A successful load stores a copy that survives later edits without touching the model's list.

@@ -4,7 +4,9 @@
  * shared PrehandoverPointDataModel for the list with mode 2 and keeps the result for the position
  * getters and selection. A NoSuchElementException, or an ErrorCodeException with state code 2003,
  * sets an empty list and shows the empty state rather than the fail state. A new load or a detach
- * cancels the one in flight.
+ * cancels the one in flight. Points can also be added, replaced or removed locally without a
+ * request; the view then switches between the list and empty states, and the next load replaces
+ * the local changes with what the server returns. Local changes are refused while a load runs.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.presenter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 缺陷（预验收记录）某位置的标点列表，取自缺陷详情（每次都从后台读取）
+ * 标点在页面上增删改后可先只改本地列表，下次读取时以后台结果为准
  */
 public class PrehandoverPointListPresenter extends BasePresenter<PrehandoverPointListView> {
 
@@ -39,11 +42,17 @@
      */
     private final PrehandoverPointServerInterface.GetPrehandoverPointListArg mGetBuzObjListArg;
     /**
-     * Null until a load succeeds or ends in one of the empty cases; a plain failure leaves the
-     * previous list in place.
+     * Null until a load succeeds, ends in one of the empty cases or a point is added locally; a
+     * plain failure leaves the previous list in place. When not null it is a list this presenter
+     * owns, so the local edits below can change it.
      */
     private List<PrehandoverPointBean> mPrehandoverPointBeanList;
     private Subscription mSubscription;
+    /**
+     * True from the start of a request until its result or error arrives; local edits are refused
+     * meanwhile because the result would replace them.
+     */
+    private boolean mLoading;
 
     /**
      * @param appStaffRole         职员角色
@@ -68,6 +77,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mLoading = true;
         getView().showLoadingPrehandoverPointListUi();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<PrehandoverPointBean>>>() {
@@ -76,6 +86,9 @@
                         // The arg is shared across loads, so the current user is written into it
                         // just before each request.
                         mGetBuzObjListArg.setUser(user);
+                        // A later user from the login observable starts another request under the
+                        // same subscription, so the loading flag is raised here too.
+                        mLoading = true;
                         return PrehandoverPointDataManager.sPrehandoverPointDataModel
                                 .getBuzObjListObservable(mGetBuzObjListArg)
                                 .setMode(2)
@@ -87,7 +100,10 @@
                     public void call(List<PrehandoverPointBean> list) {
                         // The list is stored before the attach check, so it is kept even when no
                         // view is there.
-                        mPrehandoverPointBeanList = list;
+                        mLoading = false;
+                        // Copied so that later local edits never write into a list the model may
+                        // still hold or have made unmodifiable; a null result stays null.
+                        mPrehandoverPointBeanList = list == null ? null : new ArrayList<>(list);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -96,6 +112,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -135,7 +152,7 @@
     }
 
     /**
-     * @return 已取得的标点；还没有取得时为 null
+     * @return 已取得的标点（含本地改动）；还没有取得也没有本地新增时为 null
      */
     public List<PrehandoverPointBean> getPrehandoverPointBeanList() {
         return mPrehandoverPointBeanList;
@@ -143,7 +160,7 @@
 
     public int getPrehandoverPointListSize() {
         // A null list counts as 0, which also makes every position lookup return null before the
-        // first load.
+        // first load or local add.
         return mPrehandoverPointBeanList == null ? 0 : mPrehandoverPointBeanList.size();
     }
 
@@ -165,6 +182,74 @@
             return;
         }
         getView().showSelectedPrehandoverPointUiAction(bean);
+    }
+
+    /**
+     * @return true 正在从后台读取标点，此时本地改动会被拒绝
+     */
+    public boolean isLoadingPrehandoverPointList() {
+        return mLoading;
+    }
+
+    /**
+     * 在列表末尾加入一个本地新建的标点，不再从后台读取
+     *
+     * @return false 标点为 null 或正在读取
+     */
+    public boolean addPrehandoverPoint(PrehandoverPointBean bean) {
+        if (bean == null || mLoading) {
+            return false;
+        }
+        // Adding before any load, or after a failed first load, starts a list of its own.
+        if (mPrehandoverPointBeanList == null) {
+            mPrehandoverPointBeanList = new ArrayList<>();
+        }
+        mPrehandoverPointBeanList.add(bean);
+        refreshPrehandoverPointListUi();
+        return true;
+    }
+
+    /**
+     * 用本地改过的标点替换该位置的标点
+     *
+     * @return false 标点为 null、位置无效或正在读取
+     */
+    public boolean replacePrehandoverPoint(int position, PrehandoverPointBean bean) {
+        if (bean == null || mLoading || position < 0 || position >= getPrehandoverPointListSize()) {
+            return false;
+        }
+        mPrehandoverPointBeanList.set(position, bean);
+        refreshPrehandoverPointListUi();
+        return true;
+    }
+
+    /**
+     * 从列表中去掉该位置的标点
+     *
+     * @return 去掉的标点；位置无效或正在读取时为 null
+     */
+    public PrehandoverPointBean removePrehandoverPoint(int position) {
+        if (mLoading || position < 0 || position >= getPrehandoverPointListSize()) {
+            return null;
+        }
+        PrehandoverPointBean removed = mPrehandoverPointBeanList.remove(position);
+        refreshPrehandoverPointListUi();
+        return removed;
+    }
+
+    /**
+     * Shows the list or, once the last point is gone, the same empty state a load with no data
+     * shows; without a view nothing is shown, but the list itself is already changed.
+     */
+    private void refreshPrehandoverPointListUi() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (getPrehandoverPointListSize() <= 0) {
+            getView().showEmptyPrehandoverPointListUi();
+            return;
+        }
+        getView().showPrehandoverPointListUi();
     }
 
     @Override
@@ -174,5 +259,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never reports back, so the loading flag drops here or local edits
+        // would stay refused.
+        mLoading = false;
     }
 }
